On a contact's action sheet, the delete and block entries can disagree with what the user sees. The delete confirmation keeps the nickname it had the first time it was opened, so after a rename and a fresh sheet it still names the contact by the old nickname. The two blacklist entries share one action that judges the block state again at tap time, so an add entry can unblock and a remove entry can ask to block. The prompt should always carry the current nickname, and each blacklist entry should do exactly what its label says.

Two parts of this sheet rely on state from the wrong moment. The delete confirmation holds on to a nickname for too long, and the blacklist action looks at the block state too late. Both end the same way: the user reads one thing on the screen and the helper means another. For entries that delete a contact or stop messages from arriving, I want the text and the action to agree every time.

The delete side is plain from showDelContactDialog. The message is put together only inside the branch where delContactDialog is null, and it embeds imUser.nickname at that point. The finished dialog is then kept in a field and shown again on every later call. imUser, however, is replaced by each showPostDialog load, so from the second call on, the prompt may be describing an older load than the sheet that led to it.

Take a contact whose nickname is Lin. The first tap on delete builds 将联系人"Lin"删除，同时删除与该联系人的聊天记录, and the user cancels. The nickname then becomes Lin B, and a new sheet loads the fresh row. Under the present lines delContactDialog is no longer null, so the prompt still says Lin. With the message built on every call, the second prompt says Lin B.

This matters because a helper outlives a single sheet. The profile screen for another user keeps its helper in a field and asks it for the sheet when needed, so opening the sheet, cancelling and opening it again later is ordinary use. The wrong name does not cause the wrong contact to be deleted, but a prompt for an irreversible step is the last place to show an outdated name.

The blacklist side has a different cause. The menu decides between MENU_TEXT_REMOVE_BLOCK and MENU_TEXT_BLOCK_USER when the sheet is built. On a tap, both labels lead to showAddBlockDialog, which discards the choice and works it out again from imUser: blocked and not pre-unblocked means an unblock request, anything else means the prompt. That is correct only while imUser says the same at both moments.

It need not. imUser is a field, so another showPostDialog call while an earlier sheet is still up puts a newer load behind the older labels. The object might also be updated in place if the local user table hands out shared instances, which still has to be checked. Suppose a sheet is built with isBlocked false and shows 加入黑名单, and by the tap isBlocked is true and isPreUnblocked is false. Today that tap calls sendUnblockUserRequest with no prompt, the reverse of the label. Acting on the label, it opens the block prompt.

The mirror case is just as odd. A sheet built for a blocked user offers 移出黑名单. If isPreUnblocked has turned true by the time of the tap, the present condition fails and the user who asked to lift the block is asked to confirm adding one. Following the label sends the unblock request. At worst that repeats a request already under way, which I take to be harmless, though the server side probably deserves a quick check.

So I let the click listener decide, since it already has the label in key. The remove label calls sendUnblockUserRequest directly, the block label calls showAddBlockDialog, and that method shrinks to building its prompt once and showing it. I considered keeping the shared method and freezing the block state in a variable when the sheet is built, but the label is already that frozen decision, and a second copy would only be one more thing to keep in step. Both listeners, the one in the detail overload and the one in the professor overload, need the same split, or the two sheets would behave differently.

For the delete prompt, the smaller option is to keep the dialog and refresh its message before each show. That works, but it leaves the text set in two steps and a field whose only purpose is reuse. Building the dialog on each call gives the message a single source, and delContactDialog can be a local variable. One small AlertDialog per tap costs nothing worth saving. The block prompt is different: its text is fixed and names nobody, so building it once and reusing it stays right.

One consequence needs care. imUser.nickname is now read on every delete tap instead of only the first, so a null imUser would fail on any of them, where today it fails only while no dialog has been built. The delete entry is probably offered only for a loaded friend, which would make this reachable only if a later load came back empty under an older sheet. I leave that alone, because a delete prompt with no name in it would be a separate decision.

When the loaded state has not moved between building the sheet and the tap, nothing changes for the user on the blacklist side. A blocked contact is still unblocked at once without a prompt, and anyone else still gets the same confirmation. The delete prompt keeps its wording, its two buttons and its refusal to close on an outside touch, and confirming still sends the delete and finishes the activity. The comments that describe the repeated block test, the reused message and the shared role of imUser become false, so they have to be rewritten too.

Tests should pin the disagreements rather than the easy path. One opens the delete prompt for Lin, cancels, changes the stored nickname to Lin B, opens a new sheet and expects Lin B in the message. Another builds a sheet for an unblocked user, turns the user blocked before the tap, and expects the prompt and no unblock request. A third builds it for a blocked user, sets the pre-unblocked mark, and expects one unblock request and no prompt. The blacklist cases should run through both overloads.

@@ -48,11 +48,10 @@
 	 */
 	private Dialog forwardDialog;
 	private Dialog addBlockDialog;
-	private Dialog delContactDialog;
-
-	/**
-	 * Shared by menu building and the delete and block dialogs, so those dialogs act on the user
-	 * from the most recent showPostDialog load.
+
+	/**
+	 * Replaced by each showPostDialog load. The delete dialog takes the nickname from here, so it
+	 * names the user as of the most recent load. Blocking follows the tapped label instead.
 	 */
 	private IMUser imUser;
 
@@ -157,8 +156,8 @@
 			menus.add(MENU_TEXT_DELETE);
 		}
 		// Exactly one of remove-block or block is always added. Remove-block appears only when the
-		// user is blocked and not marked pre-unblocked; showAddBlockDialog tests the same
-		// condition.
+		// user is blocked and not marked pre-unblocked. The label settles what a tap does; the
+		// block state is not tested again.
 		if (imUser != null && imUser.isBlocked() && !imUser.isPreUnblocked())
 		{
 			menus.add(MENU_TEXT_REMOVE_BLOCK);
@@ -220,7 +219,12 @@
 							{
 								showDelContactDialog();
 							}
-							else if (key.equalsIgnoreCase(MENU_TEXT_REMOVE_BLOCK) || key.equalsIgnoreCase(MENU_TEXT_BLOCK_USER))
+							else if (key.equalsIgnoreCase(MENU_TEXT_REMOVE_BLOCK))
+							{
+								// Unblocking is done at once, with no prompt.
+								sendUnblockUserRequest();
+							}
+							else if (key.equalsIgnoreCase(MENU_TEXT_BLOCK_USER))
 							{
 								showAddBlockDialog();
 							}
@@ -315,7 +319,11 @@
 							{
 								showDelContactDialog();
 							}
-							else if (key.equalsIgnoreCase(MENU_TEXT_REMOVE_BLOCK) || key.equalsIgnoreCase(MENU_TEXT_BLOCK_USER))
+							else if (key.equalsIgnoreCase(MENU_TEXT_REMOVE_BLOCK))
+							{
+								sendUnblockUserRequest();
+							}
+							else if (key.equalsIgnoreCase(MENU_TEXT_BLOCK_USER))
 							{
 								showAddBlockDialog();
 							}
@@ -350,9 +358,8 @@
 	}
 
 	/**
-	 * The confirmation dialog is built once and reused. A user who is currently blocked is
-	 * unblocked at once with no prompt; anyone else sees the prompt, and a block request is sent
-	 * only on confirm.
+	 * The confirmation dialog is built once and reused, since its text never changes. A block
+	 * request is sent only on confirm.
 	 */
 	private void showAddBlockDialog()
 	{
@@ -382,49 +389,39 @@
 			addBlockDialog.setCanceledOnTouchOutside(false);
 		}
 
-		if (imUser != null && imUser.isBlocked()
-				&& !imUser.isPreUnblocked())
-		{
-			sendUnblockUserRequest();
-		} else
-		{
-			addBlockDialog.show();
-		}
-	}
-
-	/**
-	 * The message embeds imUser.nickname when the dialog is first built, so later calls reuse that
-	 * text. Confirming sends the delete and then finishes the host activity.
+		addBlockDialog.show();
+	}
+
+	/**
+	 * The dialog is built on every call, because its message embeds the current imUser.nickname.
+	 * Confirming sends the delete and then finishes the host activity.
 	 */
 	private void showDelContactDialog()
 	{
-		if (delContactDialog == null)
-		{
-			String msg = "将联系人" + "\"" + imUser.nickname + "\"" + "删除，同时删除与该联系人的聊天记录";
-			delContactDialog = new AlertDialog.Builder(activity)
-					.setMessage(msg)
-					.setPositiveButton("删除联系人",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-													int whichButton)
-								{
-									dialog.dismiss();
-									sendDeleteFriendRequest();
-									activity.finish();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-													int whichButton)
-								{
-									dialog.dismiss();
-								}
-							}).create();
-			delContactDialog.setCanceledOnTouchOutside(false);
-		}
+		String msg = "将联系人" + "\"" + imUser.nickname + "\"" + "删除，同时删除与该联系人的聊天记录";
+		Dialog delContactDialog = new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setPositiveButton("删除联系人",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+												int whichButton)
+							{
+								dialog.dismiss();
+								sendDeleteFriendRequest();
+								activity.finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+												int whichButton)
+							{
+								dialog.dismiss();
+							}
+						}).create();
+		delContactDialog.setCanceledOnTouchOutside(false);
 		delContactDialog.show();
 	}
 
